The local picture-pattern grid gives no sign of which picture is chosen. Tapping a cell reports its normal and pressed image paths to the host, but the grid looks the same before and after. When the screen opens, nothing shows which pattern is already in use. A rotation would also lose a choice made on screen. The chosen cell should show its pressed image and stay marked across configuration changes. The host should be able to open the grid with the current pattern already marked, read the choice back and clear it.

The fragment fills two parallel arrays from a directory. `imagePaths` holds what `LockerUtils.getNormalPath` returns for indexes 1 to 9, and `imageNames` holds what `getPressedPath` returns for the same indexes. Each cell loads `imagePaths[position]` with Glide. A click passes `imagePaths[position]` and `imageNames[position]` to `listener.onPictureSelected`. After that the fragment forgets the click. The pressed image is only handed on and never drawn, so a user who taps a cell gets no visual answer from the grid itself.

That is the gap I want to close. The fragment already has the data for a selected look: the pressed image for every cell, loaded together with the normal one and indexed the same way. Nothing is missing except the state of which index is chosen. So the fragment should keep a `selectedPosition`, with -1 meaning no choice, and draw that one cell from `imageNames` instead of `imagePaths`.

I considered leaving the marking to the host, since the host gets the callback. The host does not own the adapter or the cells, though. It would have to reach into the grid to repaint one item, which is the wrong way round. Keeping the index in the fragment and calling `notifyDataSetChanged()` from the click handler is the smallest design that works. That call rebinds the visible cells, so the old selected cell goes back to its normal image and the new one switches to its pressed image. The anonymous click listener sits inside `PictureAdapter`, so an unqualified `notifyDataSetChanged()` resolves to the adapter. `selectedPosition` is an outer-class field and is reachable from there too. I update the index before calling the listener, so if the host reacts by asking for the selection, it already sees the new value.

Marking also needs a starting point. When the user opens this screen, a pattern is probably already in use, and the grid should show it. The host only knows paths, not grid indexes. So I add a second factory that takes the normal path of the current pattern next to the directory path, and stores it in the argument bundle under its own key. The existing one-argument `newInstance(path)` keeps its signature and delegates with null, so every current caller gets exactly the bundle contents it gets today, plus one null extra that nothing reads as a choice. `onCreate` reads the extra into `initialSelection`.

Turning that path into an index only works once `imagePaths` exists, which happens in `loadPictures`, called from `onCreateView`. I therefore add a resolving step right after `loadPictures()` and before the adapter is built. If `imagePaths` is null, because the directory is missing, is not a directory, or does not have exactly 18 entries, the selection becomes -1 and there is nothing to mark. If a saved index is out of range for the loaded array, it also becomes -1. Only when no index is set yet and an initial path was given does it search `imagePaths` for an equal string and take that index. Comparing with `equals` on the exact string `getNormalPath` produces is the honest match. The host most likely got that string from an earlier `onPictureSelected` call, so it should match exactly. If it does not match any cell, nothing is marked. That matches today's look, not a wrong mark.

Rotation and process recreation should not undo a choice. I override `onSaveInstanceState` to store `selectedPosition` and read it back in `onCreate` when `savedInstanceState` is not null. The restored index then takes priority over the initial path, because the resolver only consults `initialSelection` while the index is still -1. That order is deliberate. After the user taps cell 6 and rotates, the grid should show cell 6, not fall back to the pattern passed in at creation. When the fragment's view is destroyed and rebuilt from the back stack, the field keeps its value and the same resolver runs again. The range check there cannot detect a changed directory, because a loaded array always holds nine entries.

For the host I add `getSelectedPosition()` and `clearSelection()`. The first lets a host that does not track the callback read the choice, for example when confirming a screen. The second resets the mark, for example when the host cancels a change. `clearSelection` must work before the view exists, so it only notifies the adapter when one has been created. To make that possible I keep the adapter in a field instead of passing `new PictureAdapter()` straight to `setAdapter`.

Inside `getView` the change is small. I compute `selected = position == selectedPosition`, pick `imageNames[position]` or `imagePaths[position]` for Glide, and call `setSelected(selected)` on the cell's `LinearLayout`. The item layout's background is probably a state list, so the selected flag can add a frame at no cost. If it is not, the call is harmless and the pressed image carries the meaning alone. Both arrays are always created together in `loadPictures`, and `getCount` returns 0 while `imagePaths` is null. So `getView` never indexes `imageNames` without it also being filled.

Glide's cross-fade stays on the request. When the user taps, the old cell fades back to normal and the new one fades to pressed. That reads as a deliberate state change and needs no extra animation code. Recycled `convertView`s are handled too: every bind sets both the image and the selected flag from the current position, so nothing stale carries over from a reused cell.

Here is one example. Take a directory with 18 entries and a host that opens the fragment with the normal path for index 4, the string `getNormalPath(path, 4)`. Today that path is never read, all nine cells show normal images, and tapping the cell at position 3 calls `onPictureSelected(getNormalPath(path, 4), getPressedPath(path, 4))` while the grid stays unchanged. With the new lines the resolver finds that string at index 3. The cell at position 3 first shows `getPressedPath(path, 4)`, and the other eight show their normal images.

A second example starts from there. The user taps position 7, then rotates the device. Today the tap changes nothing on screen and there is nothing to restore. With the new lines the tap sets `selectedPosition` to 7, rebinds the grid so position 3 returns to normal and position 7 shows `getPressedPath(path, 8)`, and then calls the listener with the index-8 pair exactly as before. On rotation 7 is saved. In the new `onCreate` it is restored, and because it is no longer -1 the initial index-4 path is ignored. The grid comes back with position 7 marked.

Some edge cases remain. A directory that does not qualify gives -1 and an empty grid, the same as today. An empty or null initial path marks nothing, because of the `TextUtils.isEmpty` check. A restored index with no loaded pictures is reset rather than kept. The callback's arguments, their order and the moment it fires relative to the tap stay the same. The only difference the host sees is that the grid now reflects the tap and that it may ask for the new accessors.

The class header comment says cells load the first array's image, which becomes only half true, so I reword it to describe the selected cell and the saved state. The comment on the key named "EXTRA_CATEGORY" stays with the factory that writes it. A test should pin down the following: an initial path equal to `getNormalPath(path, k)` marks position k−1; an unknown initial path marks nothing; a tap moves the mark and still reports the same pair as before; a saved index survives recreation ahead of the initial path; `clearSelection` returns `getSelectedPosition` to -1 both before and after the view exists.

@@ -3,8 +3,10 @@
  * host. The directory path comes through the argument bundle built by newInstance. onCreateView
  * calls loadPictures before attaching the adapter. loadPictures fills two parallel arrays only
  * when the directory holds exactly 18 entries: one from LockerUtils.getNormalPath and one from
- * getPressedPath, for indexes 1 to 9. Cells load the first array's image with Glide, and a click
- * passes both paths at that position to onPictureSelected.
+ * getPressedPath, for indexes 1 to 9. Cells load the first array's image with Glide, except the
+ * selected cell, which shows its pressed image. A click marks that cell as selected and passes both
+ * paths at that position to onPictureSelected. The selection can be seeded from a normal path given
+ * to newInstance and survives configuration changes through the saved instance state.
  */
 package com.valrator.lockscreen.locker.activity.password.pattern;
 
@@ -44,13 +46,35 @@
     private GridView grid;
     private PatternPickerCallback listener;
     private LayoutInflater inflater;
-
-    /**
-     * The key is named "EXTRA_CATEGORY" but holds the directory path string here.
-     */
+    private PictureAdapter adapter;
+
+    private static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Index of the chosen cell, or -1 when no cell is chosen. The chosen cell shows its pressed
+     * image instead of its normal one.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Normal path of the pattern the host reports as current; matched against imagePaths once they
+     * are loaded.
+     */
+    private String initialSelection;
+
     public static PicturePatternFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like newInstance(String), but marks the cell whose normal path equals selectedNormalPath as
+     * chosen when the grid first shows. The key is named "EXTRA_CATEGORY" but holds the directory
+     * path string here.
+     */
+    public static PicturePatternFragment newInstance(String path, String selectedNormalPath) {
         Bundle args = new Bundle();
         args.putString("EXTRA_CATEGORY", path);
+        args.putString(EXTRA_SELECTED, selectedNormalPath);
 
         PicturePatternFragment fragment = new PicturePatternFragment();
         fragment.setArguments(args);
@@ -67,6 +91,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             path = bundle.getString("EXTRA_CATEGORY");
+            initialSelection = bundle.getString(EXTRA_SELECTED);
+        }
+        // A restored choice wins over the initial path, which is only used while nothing is chosen.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
     }
 
@@ -74,9 +103,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_number_shapes, container, false);
         loadPictures();
+        resolveSelection();
         grid = (GridView) view.findViewById(R.id.number_shape);
-        grid.setAdapter(new PictureAdapter());
+        adapter = new PictureAdapter();
+        grid.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -103,6 +140,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a choice that no loaded cell can hold, and otherwise turns the initial normal path into
+     * an index when nothing is chosen yet. An unknown path leaves every cell unmarked.
+     */
+    private void resolveSelection() {
+        if (imagePaths == null || selectedPosition >= imagePaths.length) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition == -1 && !TextUtils.isEmpty(initialSelection)) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (initialSelection.equals(imagePaths[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chosen cell, or -1 when no cell is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks the chosen cell without notifying the host.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -138,18 +211,26 @@
                 } else {
                     holder = (PictureViewHolder) convertView.getTag();
                 }
+                // The chosen cell shows its pressed image; every bind sets both the image and the
+                // selected state, so recycled cells never keep a stale mark.
+                boolean selected = position == selectedPosition;
+                holder.layout.setSelected(selected);
+                String image = selected ? imageNames[position] : imagePaths[position];
                 // Glide is bound to this fragment so its requests follow the fragment's lifecycle;
                 // it center-crops the image into the cell and cross-fades it in.
                 com.bumptech.glide.Glide.with(PicturePatternFragment.this)
-                		.load(imagePaths[position])
+                		.load(image)
                 		.apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
                 		.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(holder.imageView);
 
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the normal and pressed paths from the same index as one matching
+                        // Marks this cell first, so the host already sees the new choice, then
+                        // sends the normal and pressed paths from the same index as one matching
                         // pair.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         listener.onPictureSelected(imagePaths[position], imageNames[position]);
                     }
                 });
